Draining the main looper is written out in full three times in the test fixtures, once when starting the activity and twice while waiting on a condition. Each test step should drain the looper the same way, from one place that the tests can also call.

The fixtures drain the main looper by spelling out shadowOf(getMainLooper()).idle() at every spot that needs it. startMain does it once after setup, so that work posted during creation has run before the controller is returned. runUntil does it inside its polling loop and again after the loop, so the final state the caller asserts on has been flushed. These three lines mean the same thing, "run what the device would have run by now", but nothing says so. A change to how the tests drain the looper, such as switching to a paused-looper call, would have to touch all three lines in step. Tests that need to drain once between two actions probably repeat the same expression too, because the fixtures offer no shorter way to write it.

I will pull the expression into a small package-private static method with a comment that states its purpose. The three current uses will call it. It is package-private like the other members, so the tests in this package can use it in place of their own copies. I am not folding it into runUntil with an always-true condition. That would still sleep for nothing on each pass and would blur the difference between "drain once" and "wait for something".

The behaviour stays exactly the same. The new method makes the same single call on the same looper, and runUntil keeps the same loop bounds, sleep and trailing drain. The callers' signatures and return values do not change. The name is new and does not clash with anything in the class, and the static imports of shadowOf and getMainLooper are still needed by the method itself.

Two worked cases show that nothing moves. If the condition already holds when runUntil is called, the loop body never runs and there is exactly one drain, the trailing one, under both the current lines and the new ones. If the condition never holds, the loop runs 500 times with a drain and a 20 ms sleep each time, and then drains once more, for 501 drains in total. That holds before and after.

@@ -83,16 +83,21 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putParcelableArrayListExtra("images", images);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        shadowOf(getMainLooper()).idle();
+        idle();
         return controller;
     }
 
     /** Runs the main looper, as the device would, until the condition holds (ten seconds at most). */
     static void runUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(getMainLooper()).idle();
+            idle();
             Thread.sleep(20);
         }
+        idle();
+    }
+
+    /** Runs whatever the main looper has due now, as the device would have by this point. */
+    static void idle() {
         shadowOf(getMainLooper()).idle();
     }
 }
